Adding a single account to a state's account collection is awkward today. A caller has to read the existing collection, copy it into a list, append, and hand the whole list back to the builder. The builder should support appending one account directly. The old state's collection must stay untouched, and the builder should start a collection when none exists yet.

The builder has only one way to change the accounts field: `setAccounts` takes a complete `List<AccountState>`, wraps it in a new `ModelCollection`, or stores null when the list is null. A copying builder shares the old state's `accounts` reference, so the collection belongs to that earlier snapshot. Anyone who wants to add one account has to copy it themselves. Mutating it in place would quietly change a state that is meant to be immutable. A middleware already reads `getAccounts()` into a `List<AccountState>`, so the collection is usable as a list. That makes a copy-and-append inside the builder straightforward.

I want a chained `addAccount(AccountState)` on the builder. It copies the current collection into a fresh `ArrayList`, or starts an empty one when the field is null, appends the account, and wraps the result in a new `ModelCollection`. Another route would be to reach into the existing collection and add to it. That would break the snapshot guarantee the class comment describes, because the new builder and the old state share the same collection object. Building a new list every time costs one copy, which is negligible for an account list. `ModelCollection` probably keeps the list it is given, which is another reason to hand it a list nobody else holds.

A null account is ignored and leaves the field as it was, so a collection never gains a null entry. A state with no collection gets a one-element collection after the first `addAccount`. The `getAccounts` comment says the field stays null until `setAccounts` is called with a non-null list, and that becomes false. I need to extend it to mention the new method. Nothing else changes: `setAccounts`, the getters and the reducers behave exactly as before.

Consider a state whose accounts hold [a]. Today `new Builder(old).build()` shares that collection, and the only way to reach [a, b] is `setAccounts` with a list the caller assembles. With the change, `new Builder(old).addAccount(b).build()` gives [a, b] while `old.getAccounts()` still holds [a]. On an empty builder, `addAccount(a)` gives [a] instead of null. A test should pin down both results, plus the null-account case leaving the field unchanged.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Null until a builder has called setAccounts with a non-null list, so callers must check
-     * before iterating.
+     * Null until a builder has called setAccounts with a non-null list or addAccount with a
+     * non-null account, so callers must check before iterating.
      */
     public ModelCollection<AccountState> getAccounts() {
         if (this.accounts == null) {
@@ -147,6 +147,22 @@
         }
 
         /**
+         * Appends one account, starting a new collection when none is set yet. The existing
+         * collection is copied rather than changed, so a state it came from keeps its own list.
+         * A null account leaves the accounts untouched.
+         */
+        public Builder addAccount(AccountState account) {
+            if (account == null) {
+                return this;
+            }
+            List<AccountState> list = this.accounts == null
+                    ? new ArrayList<>() : new ArrayList<>(this.accounts);
+            list.add(account);
+            this.accounts = new ModelCollection<>(list);
+            return this;
+        }
+
+        /**
          * Setters return this so several changes can be chained before one build call, e.g. new
          * Builder(old).setCurrentAccount(a).setLoginModel(m).build().
          */
